The command dictionary only works one way. Code that holds a command ID, such as a toolbar button's action or a palette entry, has no way to find the text alias for it. So it cannot show that name in a message or write it back into a configuration. There is also no supported way to list every alias the editor accepts. Today a caller has to walk the raw public table by hand.

The dictionary should answer both questions. It should give the aliases for an ID, pick one preferred alias when several share an ID, and list all aliases in a stable order.

Today the class has one job: a static block fills the public CommandIDTable with upper-case String keys and Integer values, and getCommandID turns an alias into an int, giving -1 when the key is absent. That direction is all it offers. A caller holding 7 can learn that it is MAKEMFRACT only by reading the constants, not that the editor spells it FRAC in a label. The editor code reads toolbar labels through getCommandID, so the alias is the form that appears in configuration. The reverse mapping is the natural gap for code that wants to write such a label back out or name a command in a message.

The only workaround now is to enumerate CommandIDTable directly. That means raw types, a cast of every value, and a choice about what to do with entries that are not String to Integer. The field is public and mutable, so such entries are possible. Hashtable also returns its keys in no fixed order, so two such hand-written loops could disagree about which alias they report first. Putting the loop in the class that owns the table gives one answer, and it is the right place to document that answer.

I do not want a second, reverse Hashtable filled in the static block. The block already has well over a hundred puts. Mirroring each one, or rebuilding the reverse table after the block, would still leave it stale as soon as any class puts into the public table at run time. A reverse table also forces a decision about shared IDs at build time. Scanning CommandIDTable at each call is linear in its size, which is a few hundred entries at most. In exchange it always agrees with what getCommandID would answer at that moment. Reverse lookups are rare compared with forward ones, so the cost is acceptable.

So I add a private helper that collects aliases while holding the table's own lock. Hashtable's methods synchronize on the table, so synchronizing on CommandIDTable around the enumeration keeps a concurrent put from changing it mid-walk. The get inside the loop re-enters that same lock, which is allowed. Each key that is not a String, and each value that is not an Integer, is skipped rather than failing the whole call. getCommandID would throw ClassCastException on such a value, but a listing should not break because of one bad entry someone else put. The collected keys go into a Vector, are copied into a String array and sorted with Arrays.sort. The result is then the same on every run whatever the hash order is.

The helper takes the ID to match and a flag that means collect everything. That lets getAliases() list all known aliases and getAliases(int) list those for one ID, with no duplicated loop. Both return an empty array rather than null when nothing matches, so a caller can loop over the result without a check.

The single-alias form, getAlias(int), needs a rule for IDs that several aliases share. The static block already has one such case: HELP is a second alias for SHOWEDITORHELP, so both map to 117. Returning whichever the hash happens to give first would be unstable. Returning the first in sorted order would give HELP, the short nickname, which is the weaker name to write back into a configuration. I prefer the longest alias, because in this table the longer one is the form that spells out the constant. When two aliases have the same length, the earlier one in sorted order wins, so the answer stays deterministic. getAlias returns null when the ID has no alias, which matches the "no such thing" value a String lookup would be expected to give. -1 is already the int sentinel for getCommandID, so there is no reason to invent another.

Concretely, getAlias(7) today has no counterpart at all. With the new methods it scans the table, finds only FRAC mapped to 7, and returns "FRAC". getAliases(117) returns the array HELP, SHOWEDITORHELP in that order, and getAlias(117) returns "SHOWEDITORHELP" because it is longer.

Round trips behave as a caller would expect. getCommandID(getAlias(7)) is 7 again. For an unknown alias such as "frac", getCommandID gives -1. getAlias(-1) then gives null, since no key in the static block maps to -1, unless some class has put one at run time.

The comments in the static block describe which IDs have aliases and which do not. Some of them are exactly the facts the reverse lookup now exposes, so I extend them instead of leaving readers to work it out. The SHOWABOUT comment notes that 120 is shared with ICONIDS, which has no alias, so getAlias(120) reports SHOWABOUT and never ICONIDS. The HELP comment gains the shared-ID behaviour of getAliases and getAlias. The FORMAT comment notes that the reverse lookup of 119 gives FORMAT and not FORMATSOURCE, because only FORMAT is a key.

The field's Javadoc says that every value must be an Integer or a lookup throws ClassCastException. That stays true of getCommandID, but it would now be incomplete. I add that the reverse lookups read the table at each call, so entries put at run time show up there, and that they skip entries that are not String to Integer. The file's opening comment describes the class as offering getCommandID only, so it needs a sentence about the new direction. getCommandID's own Javadoc gets a see-also pointing at getAlias.

Three imports are needed: Arrays for the sort, Enumeration for walking the keys, and Vector for collecting them. Vector and Enumeration match the era and style of the raw Hashtable already used here, and nothing outside the standard library is involved. The rest of the file keeps its formatting: tabs, braces on their own lines, and the spaced declarations seen in getCommandID.

Nothing about the forward path changes. getCommandID keeps its body, its -1 for absent keys and its NullPointerException for a null alias. The editor's ConfigButton and TemplateImageFactory call getCommandID on labels, and a toolbar test checks for a negative result. All of these get exactly what they get today. No put in the static block changes, so no alias resolves differently.

A test should pin down that getAlias(7) is "FRAC" and that getAliases(117) is exactly HELP then SHOWEDITORHELP. It should check that getAlias(117) prefers SHOWEDITORHELP, that getAlias(-1) is null, and that getAliases(-1) has length zero. It should also check that getAliases() is sorted, and that every alias in it maps through getCommandID to an ID whose getAliases contains it. Finally it should check that an alias put into CommandIDTable at run time appears in the reverse lookup straight away.

@@ -5,10 +5,17 @@
  * complete before any call to getCommandID can run. Most aliases match the constant name, some are
  * shorter forms, and many IDs have no alias at all. A lookup that finds nothing gives -1, the
  * value of MAKEZILCH.
+ *
+ * The table can also be read the other way: getAliases(int) gives every alias for an ID in sorted
+ * order, getAlias(int) gives one preferred alias or null, and getAliases() lists every alias the
+ * table holds. These scan the table at each call, so they always agree with getCommandID.
  */
 package welmefen.constants;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class manages the mapping between ascii aliases
@@ -23,7 +30,9 @@
 	 * ClassCastException. The field is final but the table is not: it is public, so any class can
 	 * add or replace entries at run time, and Hashtable's methods are synchronized. 81 is only the
 	 * initial capacity; the static block puts more entries than that, so with Hashtable's default
-	 * 0.75 load factor the table rehashes as it fills.
+	 * 0.75 load factor the table rehashes as it fills. getAliases and getAlias read this table at
+	 * each call, so entries put at run time are found by them too; they skip any entry whose key
+	 * is not a String or whose value is not an Integer instead of throwing.
 	 */
 	public static final Hashtable CommandIDTable = new Hashtable(81);
 
@@ -46,7 +55,8 @@
 		// changing the constant would not change this entry.
 		CommandIDTable.put("SHOWSYMBOLPALETTE",						new Integer(666));
 		CommandIDTable.put("SHOWEDITORHELP",             new Integer(SHOWEDITORHELP));
-		// SHOWABOUT returns 120, the same value as ICONIDS; ICONIDS itself has no alias.
+		// SHOWABOUT returns 120, the same value as ICONIDS; ICONIDS itself has no alias, so
+		// getAlias(120) reports SHOWABOUT and never ICONIDS.
 		CommandIDTable.put("SHOWABOUT",                  new Integer(SHOWABOUT));
 		CommandIDTable.put("SHOWAPPLETOPTIONS",          new Integer(SHOWAPPLETOPTIONS));
 		CommandIDTable.put("SHOWADVANCEDPROPS",          new Integer(SHOWADVANCEDPROPS));
@@ -193,9 +203,11 @@
 
 		CommandIDTable.put("TOOLBOX",                    new Integer(TOOLBOX));
 		// HELP is a second alias for SHOWEDITORHELP, so both HELP and SHOWEDITORHELP return 117.
+		// getAliases(117) gives both, HELP first, and getAlias(117) prefers the longer
+		// SHOWEDITORHELP.
 		CommandIDTable.put("HELP",                       new Integer(SHOWEDITORHELP));
 		// FORMAT gives FORMATSOURCE, which is 119. The name FORMATSOURCE itself is not a key, so
-		// it returns -1.
+		// it returns -1, and the reverse lookup of 119 gives FORMAT.
 		CommandIDTable.put("FORMAT",										new Integer(FORMATSOURCE));
 		CommandIDTable.put("MIXEDNUMBER",                new Integer(MIXEDNUMBER));
 
@@ -212,6 +224,7 @@
 	 * Get the command ID from an ascii name
 	 * @param alias A name for the command
 	 * @return The integer ID of the command, if any, else -1
+	 * @see #getAlias(int)
 	 */
 	public static int getCommandID(String alias)
 	{
@@ -233,4 +246,91 @@
 
 	}
 
+	/**
+	 * Get every alias that maps to a command ID
+	 * @param id The integer ID of the command
+	 * @return The aliases for the command in ascending order, or an
+	 *         empty array if the ID has no alias
+	 */
+	public static String[] getAliases(int id)
+	{
+		return collectAliases(id, false);
+	}
+
+	/**
+	 * Get every alias known to the dictionary
+	 * @return All aliases in ascending order
+	 */
+	public static String[] getAliases()
+	{
+		return collectAliases(-1, true);
+	}
+
+	/**
+	 * Get an ascii name for a command ID
+	 * @param id The integer ID of the command
+	 * @return An alias that getCommandID maps back to id, or null if
+	 *         the ID has no alias
+	 */
+	public static String getAlias(int id)
+	{
+		String[]   aliases = getAliases(id);
+		if (aliases.length == 0)
+		{
+			// For example getAlias(-1) gives null, since no alias maps
+			// to the value getCommandID uses for an unknown alias.
+			return null;
+		}
+		// When several aliases share an ID, prefer the longest, which
+		// spells out the command; for 117 that is SHOWEDITORHELP rather
+		// than HELP. A tie goes to the first alias in sorted order.
+		String   best = aliases[0];
+		for (int n = 1; n < aliases.length; n++)
+		{
+			if (aliases[n].length() > best.length())
+			{
+				best = aliases[n];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Collect the aliases in CommandIDTable, sorted in ascending order.
+	 * @param id The command ID to match
+	 * @param anyID If true, every alias is collected and id is ignored
+	 * @return The matching aliases, possibly none
+	 */
+	private static String[] collectAliases(int id, boolean anyID)
+	{
+		Vector   found = new Vector();
+		// Hold the table's own lock so that a put from another thread
+		// cannot change the table while its keys are enumerated.
+		synchronized (CommandIDTable)
+		{
+			Enumeration   keys = CommandIDTable.keys();
+			while (keys.hasMoreElements())
+			{
+				Object   key = keys.nextElement();
+				Object   value = CommandIDTable.get(key);
+				// Entries that getCommandID could not use are skipped
+				// rather than failing the whole lookup.
+				if (!(key instanceof String) || !(value instanceof Integer))
+				{
+					continue;
+				}
+				if (anyID || ((Integer) value).intValue() == id)
+				{
+					found.addElement(key);
+				}
+			}
+		}
+		String[]   aliases = new String[found.size()];
+		found.copyInto(aliases);
+		// Hashtable enumerates its keys in no fixed order, so sort them
+		// to give callers the same result on every run.
+		Arrays.sort(aliases);
+		return aliases;
+	}
+
 }
